The call info object lets callers read and set most of its details through methods, but the total time and the two recording settings can only be reached by touching public fields. Code that only wants to know whether a call is recorded also has to interpret two raw integers itself, with nothing saying which value means on. Please give these three values the same method access as the rest, state what the recording values mean, and offer a simple way to ask for and to choose recording. Existing field access and the parcel format must keep working as they are.

The header comment already admits the gap: most fields have getter and setter pairs, but total_time, record_audio and record_video are reached only as public fields. Anyone working with this object has to switch styles halfway through, calling setChatroom_id for the room and then assigning total_time directly. The accessors around the chat room and the lesson show the house pattern clearly, so the missing pairs are easy to shape.

The recording fields have a second problem beyond style. They are declared as bare ints, with no comment and no named values beside them. The header calls them recording flags, which suggests off and on, but the declaration itself does not say which number is which. Each caller that wants to know whether a call is recorded has to read both ints and pick its own comparison, and two callers can easily pick different ones, say equal to 1 in one place and not equal to 0 in another.

So I want three things: plain accessors for the three fields, named values for off and on, and two small methods that deal with recording as a whole. The accessors follow the existing naming with the underscore kept, so getTotal_time and setRecord_audio sit naturally beside getChatroom_id. They take and return int and store exactly what they are given, just as setChatroom_id does.

For the named values I choose 0 for off and 1 for on. Zero is the safe half of that: a Java int field that nobody assigns is 0, and an object on which recording was never mentioned should not count as recorded. One for on is the usual convention for an int flag and probably what the rest of the program uses, but that is an inference. It should be checked against the code that fills in these fields before merging, because the boolean setter writes that number.

On the reading side I do not rely on 1 at all. hasRecording treats anything other than RECORD_OFF as on. That is the more tolerant reading, and it matters because the fields stay public and the int setters accept any value. Take record_audio = 0 and record_video = 2. Today a caller testing each field for 1 concludes that nothing is recorded, while one testing for non-zero concludes that video is. With hasRecording both get true from the same place. With both fields at 0 it returns false.

On the writing side, setRecording takes one boolean for audio and one for video. Calling setRecording(true, false) leaves record_audio at 1 and record_video at 0. It always assigns both fields, so a flag left over from earlier use of the same object is cleared rather than surviving by accident. Someone who wants to change only one of them has the individual setter, and the comment on the method says that both are set.

I considered turning the two ints into booleans, which would express the meaning most directly. That would break any code that assigns or compares them as numbers, and it would tempt someone to alter how they are parcelled. Making the fields private behind the new methods has the same compatibility cost. Keeping the int fields public and adding methods over them gives new code a better path without forcing old code to move.

The name of the query is deliberate too. A method called isRecording or getRecording looks like a bean property, and a serializer that works from getters could start emitting an additional key for it. Whether this object is ever serialized that way is something I do not know, but hasRecording avoids the question at no cost. The three plain getters match existing public field names, so they should not introduce new keys either.

The header comment has to change along with this, since its sentence about the three fields being reachable only directly becomes false. Its last sentence, that the Parcel constructor and writeToParcel together define the wire format, stays valid: I introduce no instance field, only static constants, so there is nothing new to carry across and no reason to touch either side. The recording fields also get a short comment pointing at the named values.

A test should pin down the behaviour that is not mere delegation. A fresh object should report no recording. Setting only audio, only video, and both should each report true, and setRecording(false, false) after any of those should return both ints to 0. One case should assign 2 directly to a public field and expect hasRecording to be true. A last case should set total_time through its setter and read it back through the field, which shows that the two routes share one value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the details of one call, a user, a chat room, the call type, recording flags and an
- * optional lesson, so they can pass between Android components as a Parcelable. Most fields have
- * getter and setter pairs, but total_time, record_audio and record_video are reached only as
- * public fields. The Parcel constructor and writeToParcel together define the wire format.
+ * optional lesson, so they can pass between Android components as a Parcelable. Every field has a
+ * getter and setter pair and also stays public for direct access. The recording flags can be read
+ * and chosen together through hasRecording and setRecording. The Parcel constructor and
+ * writeToParcel together define the wire format.
  */
 package com.meltavik.leliaolib.entity;
 
@@ -22,6 +23,15 @@
             return new CallCustomInfo[size];
         }
     };
+    /**
+     * Value of record_audio and record_video when that kind of recording is off; the default.
+     */
+    public static final int RECORD_OFF = 0;
+    /**
+     * Value setRecording stores in record_audio and record_video to turn recording on.
+     */
+    public static final int RECORD_ON = 1;
+
     public int user_id;
     public String enname;
     public String avatar;
@@ -35,7 +45,13 @@
      * Optional nested lesson; it travels inside this object's Parcel rather than separately.
      */
     public LessonEntity lesson;
+    /**
+     * Whether the call's audio is recorded: RECORD_OFF, or any other value for on.
+     */
     public int record_audio;
+    /**
+     * Whether the call's video is recorded: RECORD_OFF, or any other value for on.
+     */
     public int record_video;
 
     public CallCustomInfo() {
@@ -95,6 +111,14 @@
         this.chatroom_id = chatroom_id;
     }
 
+    public int getTotal_time() {
+        return total_time;
+    }
+
+    public void setTotal_time(int total_time) {
+        this.total_time = total_time;
+    }
+
     public String getExtendMessage1() {
         return extendMessage1;
     }
@@ -134,6 +158,37 @@
 
     public void setLesson(LessonEntity lesson) {
         this.lesson = lesson;
+    }
+
+    public int getRecord_audio() {
+        return record_audio;
+    }
+
+    public void setRecord_audio(int record_audio) {
+        this.record_audio = record_audio;
+    }
+
+    public int getRecord_video() {
+        return record_video;
+    }
+
+    public void setRecord_video(int record_video) {
+        this.record_video = record_video;
+    }
+
+    /**
+     * True when audio, video or both are recorded. Anything but RECORD_OFF counts as on.
+     */
+    public boolean hasRecording() {
+        return record_audio != RECORD_OFF || record_video != RECORD_OFF;
+    }
+
+    /**
+     * Sets both recording flags at once, so a flag left from earlier use does not survive.
+     */
+    public void setRecording(boolean audio, boolean video) {
+        record_audio = audio ? RECORD_ON : RECORD_OFF;
+        record_video = video ? RECORD_ON : RECORD_OFF;
     }
 
     @Override
